The right-hand arrow on list tiles is fixed to whatever the layout ships with. Some rows lead somewhere other than a plain next screen, such as an external page or a download, and need a different trailing icon. Callers should be able to swap that icon per tile, by drawable or by resource id. They should also be able to return to the standard arrow. Showing and hiding the arrow, and the centring behaviour, should stay as they are today.

Today the tile has one way to change the trailing arrow: `setArrowVisible`, which passes a visibility constant to `arrowView` and then runs `updatePadding`. The image itself comes only from the inflated layout. It is never touched after `ensureInflated` looks it up by `R.id.imageViewRightArrow`. The left icon already has both a `setIcon(@DrawableRes int)` and a `setIcon(@Nullable Drawable)`. The right side has no equivalent, so a caller wanting a different trailing glyph has nothing to call, because the view is private.

I want to mirror the pair of `setIcon` overloads with a pair that sets the arrow image. The important difference is what "no drawable" means. For the left icon, null means hide it (GONE). For the arrow, visibility is already owned by `setArrowVisible`, and `updatePadding` rewrites it between GONE and INVISIBLE to keep centred text balanced. If the new setter also changed visibility, it would fight that logic. So a null drawable, or a resource id of 0, means "restore the layout's own arrow". To do that I capture `arrowView.getDrawable()` once in `ensureInflated`, right after the lookup, into a private field. That works if the layout sets the arrow through `src`, which is probably the case for an ImageView used this way. If it were a background instead, the saved value would be null, and restoring would just clear the custom image.

The new setters do not call `updatePadding`. The padding there depends on the icon size and margin dimensions and on visibilities, never on the arrow's image. Swapping the image changes none of those inputs. The arrow's box size probably comes from the layout, so a differently shaped drawable is scaled into the same slot and the centring stays balanced. Like every other accessor, each setter calls `ensureInflated` first, so the default is always captured before anything can replace it.

Take a centred tile with no icon and a visible arrow. Today `updatePadding` gives the title a left padding of the icon size plus the right margin, for example 33 px, and the arrow shows the layout's chevron. After `setArrowIcon(someDrawable)` the padding is still 33 px and the visibility is still VISIBLE, but the drawable is the new one. A later `setArrowIcon(0)` puts the chevron back. If the tile has `setArrowVisible(GONE)` and a visible icon, `updatePadding` has already turned the arrow INVISIBLE. Setting a custom drawable keeps it INVISIBLE, so nothing appears, which is what the caller asked for through visibility.

Existing callers never touch the arrow image, so `CheckInAdapter`, `StoreLayoutPresenter` and `TextListAdapter` behave exactly as before. A test should check three things. A set drawable shows up in the arrow view. Null and 0 both bring back the originally inflated drawable. Neither call alters the arrow's visibility or the title's left padding.

@@ -33,6 +33,12 @@
 
     private ImageView arrowView;
 
+    /**
+     * The arrow drawable from the inflated layout, kept so setArrowIcon can restore it.
+     */
+    @Nullable
+    private Drawable defaultArrowDrawable;
+
     private FrameLayout backgroundView;
 
     private View rippleView;
@@ -67,6 +73,7 @@
         titleView = container.findViewById(R.id.textView);
         iconView = container.findViewById(R.id.imageViewLeftIcon);
         arrowView = container.findViewById(R.id.imageViewRightArrow);
+        defaultArrowDrawable = arrowView.getDrawable();
         backgroundView = container.findViewById(R.id.frameLayoutBackground);
         rippleView = container.findViewById(R.id.rippleEffectLayer);
         dividerView = container.findViewById(R.id.divider);
@@ -144,6 +151,24 @@
     }
 
     /**
+     * Replaces the image shown in the right arrow slot. A null drawable restores the arrow from
+     * the layout. Visibility is left untouched, so setArrowVisible and updatePadding still decide
+     * whether the slot is shown, hidden or gone.
+     */
+    public void setArrowIcon(@Nullable Drawable arrow) {
+        ensureInflated();
+        arrowView.setImageDrawable(arrow != null ? arrow : defaultArrowDrawable);
+    }
+
+    /**
+     * Unlike setIcon, a resource id of 0 restores the default arrow instead of hiding the view.
+     */
+    public void setArrowIcon(@DrawableRes int arrowResId) {
+        ensureInflated();
+        setArrowIcon(arrowResId != 0? getResources().getDrawable(arrowResId) : null);
+    }
+
+    /**
      * Paints the inner background frame rather than this view itself.
      */
     @Override
